The news tab shows only the first seven articles of its category and nothing after them. The request always asks for page 1, and the list has no way to fetch anything else, so older articles cannot be reached from the app. When the user scrolls to the end of the list and stops there, the next page should load and be added below the rows already shown. This should continue until the server returns a page shorter than a full one. Opening the tab again should still start from the first page.

Today the fragment builds its adapter over the shared creditInfoEeans list, attaches the item click listener and calls getnNewsData once. That method always sends pg_num "1" and pg_size "7", and a successful answer (rs_code 1000) clears the list, adds the parsed items and calls notifyDataSetChanged. So at most seven articles ever appear. Scrolling to the bottom does nothing, and nothing anywhere asks for pg_num 2. The endpoint clearly pages, since it takes both a page number and a page size, but the fragment never uses more than the first page.

What I want is ordinary load-on-scroll paging. The first request stays as it is: page 1, seven items, replacing whatever the list holds. After that, when the user brings the list to rest with its last row on screen, the fragment asks for the following page and appends the result. A page that comes back with fewer items than the page size marks the end, and no further requests are made.

For that I need three pieces of state on the fragment. The first is currentPage, the number of the last page whose rows are in the list; 0 means none yet. The second is loading, true while a request started by the fragment is out. The third is hasMore, false once a short page has arrived. The page size becomes a constant, PAGE_SIZE = 7, so the request parameter and the end-of-data test cannot drift apart. getnNewsData takes the page number as a final parameter, because the anonymous StringCallback has to know which page it is answering. The method is private and FindFragment only constructs the fragment, so changing its signature affects nothing outside this class.

For the trigger I considered onScroll, which the system calls on almost every movement and also after layout. Using it would fire as soon as the last row shows. After a failed request it would also keep retrying on every scroll callback, and each failure shows the "请求超时" alert again. onScrollStateChanged with SCROLL_STATE_IDLE fires only when the list comes to rest, so a failed page is retried only when the user scrolls again and stops at the bottom. That is the behaviour I want. The condition is: idle, not loading, hasMore, currentPage greater than 0, and getLastVisiblePosition() at or past creditInfoEeans.size() - 1. The currentPage check keeps an empty list from asking for page 1 from the scroll path, because the first page always comes from initData. I attach the listener as an anonymous AbsListView.OnScrollListener in initListener rather than adding a second interface to the fragment, which keeps the fragment's public shape as it is. It does need the import of android.widget.AbsListView.

The loading flag is set to true at the start of getnNewsData. It is cleared in onError, in onResponse once the answer is accepted, and in the outer catch around the request building, so a failure while building the request cannot leave paging stuck. onError keeps logging and showing the same alert as today, and the list keeps its rows; only the flag changes.

The harder part is that creditInfoEeans is a field, so it survives a recreated view, and onCreateView runs initData again. A request started under the old view may still be out when that happens. If an old page-3 answer arrived after the new view had asked for page 1, appending it would put page 3 straight after page 1. So initData resets currentPage to 0, hasMore to true and loading to false, then calls getnNewsData(1) directly, not through the scroll guard. onResponse accepts an answer only when page equals currentPage + 1. An old page 3 then fails the check (3 is not 0 + 1) and is dropped without touching the list or the flag.

I looked at adding a request counter instead, but the page check already catches the case that matters. A stale page-1 answer still passes, but page 1 clears the list before adding, so it only replaces rows and cannot corrupt the order. A second page-1 answer after that fails the check, since currentPage is then 1.

Resetting loading in initData leaves one more case. A stale answer for the next page can clear loading while the new view's request is still out, and the scroll path might then send the same page twice. The page check handles that as well. The first answer for page 2 sets currentPage to 2, and the second answer for page 2 fails 2 == 2 + 1, so the rows are not appended twice.

When an answer is accepted, the rs_code test stays exactly as it is. Within the 1000 branch, page 1 still clears the list, and any other page just appends. Then currentPage becomes page, and hasMore becomes mInfoEeans.size() >= PAGE_SIZE. If rs_code is not 1000, loading is cleared but currentPage does not move, so the next idle stop at the bottom asks for the same page again. A JSONException is still only printed, as before. Since loading was already cleared before parsing, that case is also retried on the next stop at the bottom.

As an example, when the tab opens, the request goes out with pg_num "1" and pg_size "7", as it does today. Say seven items come back. The list then holds seven rows, currentPage is 1 and hasMore is true. Today that is the end. With the change, the user scrolls down and the list stops with getLastVisiblePosition() at 6, which is size - 1 = 6. A request goes out with pg_num "2". If three items come back, the list holds ten rows, currentPage is 2 and hasMore is false. Further stops at the bottom send nothing.

A second example: the server returns only four items on page 1. Today the list shows four rows. With the change it shows the same four rows, and hasMore is false because 4 < 7. So a category that fits on one page never causes a second request.

The item click handler needs no change. It indexes creditInfoEeans by position, and since appended rows go into that same list in display order, tapping a row from page 2 still finds its id.

Several comments become false and have to be reworded. The header says onCreateView starts "the request" and that the answer refills the list. The field comment says each answer replaces what the list holds. The request comment says it asks for page 1 with seven articles. The comment above the clear-and-add says the first page replaces the list, which is still true but now needs the appending case beside it. I'll reword each of them to describe paging.

A test should cover these cases. The first request carries pg_num 1 and pg_size 7. A full page followed by an idle stop at the last row sends pg_num 2, and the new rows come after the old ones. A short page stops further requests. An error leaves the rows in place and allows a retry. An answer for a page other than currentPage + 1 is ignored. Recreating the view starts again from page 1 and replaces the list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Lists articles fetched from the server and opens a web detail page for the tapped one.
- * onCreateView builds the adapter over creditInfoEeans and attaches it, sets the click listener,
- * then starts the request; the answer refills the shared list and refreshes the adapter. Taps read
+ * onCreateView builds the adapter over creditInfoEeans and attaches it, sets the click and scroll
+ * listeners, then requests the first page; that answer refills the shared list and refreshes the
+ * adapter, and each later page, requested when the list comes to rest at its last row, is appended
+ * after it until a page comes back shorter than PAGE_SIZE. Taps read
  * the same list by position and pass a detail address to CreditInfoDetailActivity, which loads it
  * in a WebView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,9 +44,26 @@
     private CreditInfoAdapter creditInfoAdapter;
     private ListView newsListView;
     /**
-     * Backing list shared with CreditInfoAdapter; each answer replaces what it holds.
+     * Backing list shared with CreditInfoAdapter; the first page replaces what it holds and later
+     * pages are appended.
      */
     private List<CreditInfoEean> creditInfoEeans = new ArrayList<>();
+    /**
+     * Number of articles asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Last page whose rows are in creditInfoEeans; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is out, so scrolling does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +77,30 @@
 
     private void initListener() {
         newsListView.setOnItemClickListener(this);
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only when the list comes to rest with its last row
+                // on screen, so a failed page is retried on the next stop rather than on every
+                // scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && currentPage > 0
+                        && view.getLastVisiblePosition() >= creditInfoEeans.size() - 1) {
+                    getnNewsData(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
-        getnNewsData();
+        // A new view starts again from the first page.
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        getnNewsData(1);
     }
 
     private void initView() {
@@ -71,7 +111,8 @@
         newsListView.setAdapter(creditInfoAdapter);
     }
 
-    private void getnNewsData() {
+    private void getnNewsData(final int page) {
+        loading = true;
         List<CreditInfoEean> mCreditInfoEeans = new ArrayList<CreditInfoEean>();
         // The signature pairs with auth_tms through the same whole-second value: with s = 42, key
         // is "42" followed by auth_key, and auth_tms is "42".
@@ -79,9 +120,9 @@
         String key = s + NetConfigs.auth_key;
         String url = NetConfigs.HOST + "article/get_article_list?source=open.ixtetix&auth=app&ref=hd_110120&city=" + NetConfigs.city;
         try {
-            // Requests page 1 of category 218 with seven articles; this endpoint takes pg_num and
-            // pg_size rather than page and page_size. auth_dsig is characters 8 to 23 of the MD5
-            // result, and the connect timeout is 50 seconds.
+            // Requests the given page of category 218 with PAGE_SIZE articles; this endpoint takes
+            // pg_num and pg_size rather than page and page_size. auth_dsig is characters 8 to 23
+            // of the MD5 result, and the connect timeout is 50 seconds.
             OkHttpUtils.post().addHeader("Authorization", NetConfigs.TOKEN).url(url)
                     .tag(this)
                     .addParams("auth_did", NetConfigs.auth_did)
@@ -92,8 +133,8 @@
                     .addParams("auth_uid", "0")
                     .addParams("auth_debug", "0")
                     .addParams("cate_id", "218")
-                    .addParams("pg_num", "1")
-                    .addParams("pg_size", "7")
+                    .addParams("pg_num", "" + page)
+                    .addParams("pg_size", "" + PAGE_SIZE)
                     .addParams("app_no", NetConfigs.APP_NO)
                     .addParams("channel", PackTools.getChannelName(getContext()))
                     .build()
@@ -104,12 +145,19 @@
                             // Every request error logs and shows the same alert, and the list
                             // keeps its earlier rows.
                             Log.d("信用卡优惠", "信用卡优惠失败");
+                            loading = false;
                             PackTools.ShowAlert(getContext(), "请求超时");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.e("卡资讯信息成功", response);
+                            // A page that does not follow the loaded ones belongs to an earlier
+                            // view or a repeated request, and is dropped.
+                            if (page != currentPage + 1) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt returns 0 when rs_code is missing or not a number, so
@@ -126,9 +174,14 @@
                                     List<CreditInfoEean> mInfoEeans = gson.fromJson(items, new TypeToken<List<CreditInfoEean>>() {
                                     }.getType());
                                     // The list is kept across a recreated view, so the first page
-                                    // replaces what it holds.
-                                    creditInfoEeans.clear();
+                                    // replaces what it holds; later pages are appended after it.
+                                    if (page == 1) {
+                                        creditInfoEeans.clear();
+                                    }
                                     creditInfoEeans.addAll(mInfoEeans);
+                                    currentPage = page;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = mInfoEeans.size() >= PAGE_SIZE;
                                     creditInfoAdapter.notifyDataSetChanged();
 
                                 }
@@ -138,6 +191,7 @@
                         }
                     });
         } catch (Exception E) {
+            loading = false;
 
         }
     }
